The courier detector only ever looks at the first candidate the detection endpoint returns. When the endpoint lists several couriers for a number and the first one is not supported by the app, the result is reported as status 2, "not registered", even if a later candidate is a courier the app does support. The detector should consider every candidate in the order the endpoint gives them and report the first supported one. It should also hand back all supported candidates, so screens can offer a choice when a number is ambiguous.

Today the success path parses the body into a JSONObject, takes the "auto" array and, if it is non-empty, reads only autoArray.getJSONObject(0). That one entry's comCode is looked up in CourierRegistry. If the lookup returns null, the bundle gets status 2. If it succeeds, the bundle gets status 1 with "company" set to that code and "code" set to the "num" field. The comment above the block says plainly that only the first entry is used.

The weakness is that the registry check and the candidate choice are tied together. The endpoint returns a ranked list. Its first guess is often right, but when it guesses a courier the app does not support, the detector reports a dead end. Any supported alternatives further down the list are thrown away. A number whose response has an unsupported first entry and a supported second entry therefore can never be detected, even though the data needed is already in the response.

A second, smaller fragility comes from the same cause. getJSONObject(0) and getString("comCode") throw if the first entry is malformed. A single odd entry turns the whole response into status 2 through the JSONException catch, even when a later entry is perfectly usable.

I want a scan over the whole array. I'll put it in a small private static helper, collectRegisteredCodes, that walks "auto" in order. It skips entries that are not objects or have no usable comCode, and it keeps the codes for which CourierRegistry.getInstance().findByCode returns a courier. It uses optJSONObject and optString with a null fallback, so a bad entry is skipped rather than thrown on. It also drops repeats, because a ranked list from a remote service might name the same courier twice, and a duplicate in a choice list is pointless.

The bundle contract then becomes this. Status 1 means at least one registered candidate exists. "company" is the first registered code in the endpoint's order, so callers that read "company" keep getting the best supported guess. A new "companies" string array list carries all registered codes in order. "code" stays the "num" field as before. Status 0 still means "auto" was empty. Status 2 still covers no registered candidate, unreadable JSON and request failure. The header comment at the top of the class has to be rewritten to say this, and the inline comment about "only the first entry" has to go, because it becomes false.

I considered changing only the first-entry logic into a loop inline inside handleSuccess. That would grow an anonymous inner method that already mixes bundle building, parsing and registry checks. A static helper keeps the selection rule in one place, where it can be tested against a JSONArray without a Handler or a network. It also stays next to the one class that owns this rule. I also considered returning all raw candidates, supported or not. The registry filter is the whole point of the status codes, though, and a UI offering an unsupported courier would only lead to a failed query later, so the list holds registered codes only.

For existing callers, the input activity creates two detectors, one posting to handler and one to queryHandler. It reads the result Bundle by key. Adding a key is invisible to code that does not ask for it, and the keys and values it reads today are unchanged whenever the first candidate is registered. The only visible difference is the case this work is meant to change: an unsupported first candidate followed by a supported one now gives status 1 instead of 2. No constructor, startQuery or start signature changes, and the request URL built from ApiConstants.detectUrl is untouched, so nothing on the server side is affected.

Take a first example body, {"num":"123","auto":[{"comCode":"x"}]}, with "x" registered. Today it gives status 1, company "x", code "123". With the scan it gives the same three values plus companies ["x"].

A second example is {"num":"123","auto":[{"comCode":"y"},{"comCode":"x"}]} with only "x" registered. Today the first entry "y" fails the registry lookup and the bundle says status 2 with no company. With the scan, "y" is passed over, "x" is kept, and the bundle says status 1, company "x", code "123", companies ["x"]. If both were registered, company would be "y" and companies ["y","x"].

Some edge cases need care. An empty "auto" still takes the else branch and gives status 0, exactly as now. A non-empty array in which every entry is malformed or unregistered now yields an empty list and status 2. Previously a malformed first entry also ended at status 2, through the exception, so the status is the same, though no stack trace is printed for that case any more. A missing "auto" or unparsable body still throws from getJSONArray or the JSONObject constructor and lands in the catch with status 2. I now read "num" only after a registered candidate is found. A response with no "num" but a registered candidate still throws and gives status 2, as before. With no registered candidate it simply gives status 2 directly. The failure handler and onFinish keep their behaviour, and sendResult still drops the message for a cancelled task.

The charset note about the platform default decoding stays where it is. That concern is separate from candidate selection, and changing it here would mix two purposes. ArrayList needs an import. putStringArrayList is already part of Bundle, so no other new dependency is involved.

A test should pin down the ordering and filtering rules of collectRegisteredCodes with a stubbed registry. The first registered entry must win over an earlier unregistered one, the order of several registered entries must be preserved, a duplicate code must appear once, and entries lacking comCode or not being objects must be skipped without an exception. At the bundle level, a test should check that status 0 is still produced for an empty "auto". It should also check that "company" always equals the first element of "companies" when status is 1, since callers will rely on those two agreeing.

@@ -2,9 +2,11 @@
  * Asks a detection endpoint which courier a tracking number belongs to and posts the answer to a
  * Handler. Each constructor starts the request at once, and startQuery reuses an instance for
  * another number. The result Bundle always holds "result" (the raw body), "params" and "status".
- * Status 1 means a registered courier was found and adds "company" and "code". Status 0 means the
- * response listed no candidate. Status 2 means the courier is not registered, the JSON could not
- * be read, or the request failed.
+ * Status 1 means at least one candidate in the response is a registered courier: "company" holds
+ * the first such code in the order the endpoint listed them, "companies" holds all of them in that
+ * order without repeats, and "code" holds the number. Status 0 means the response listed no
+ * candidate. Status 2 means no candidate is a registered courier, the JSON could not be read, or
+ * the request failed.
  */
 package air.com.sqstudio.express.common.network;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CompanyDetector extends RequestTask {
 
@@ -64,21 +68,21 @@
                     String str = new String(responseBody);
                     JSONObject obj = new JSONObject(str);
                     JSONArray autoArray = obj.getJSONArray("auto");
-                    // Only the first entry of "auto" is used. Example:
-                    // {"num":"123","auto":[{"comCode":"x"}]} with "x" registered gives status 1,
-                    // company "x" and code "123".
+                    // Every entry of "auto" is checked in order and the first registered courier
+                    // wins. Example: {"num":"123","auto":[{"comCode":"y"},{"comCode":"x"}]} with
+                    // only "x" registered gives status 1, company "x", code "123" and
+                    // companies ["x"].
                     if ((autoArray.length() > 0)) {
-                        String code = autoArray.getJSONObject(0).getString("comCode");
-                        String num = obj.getString("num");
-
                         //判断是否是当前产品支持的快递
-                        Courier info = CourierRegistry.getInstance().findByCode(code);
-                        if (info == null) {//产品服务中没有这家快递公司
+                        ArrayList<String> registered = collectRegisteredCodes(autoArray);
+                        if (registered.isEmpty()) {//产品服务中没有这家快递公司
                             bundle.putInt("status", 2);
                         } else {
+                            String num = obj.getString("num");
                             bundle.putInt("status", 1);
-                            bundle.putString("company", code);
+                            bundle.putString("company", registered.get(0));
                             bundle.putString("code", num);
+                            bundle.putStringArrayList("companies", registered);
                         }
                     } else {//状态为0 的情况 是请求成功，但是无法发现快递类型
                         bundle.putInt("status", 0);
@@ -112,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Returns the codes of every registered courier among the "auto" candidates, in the order the
+     * endpoint listed them and without repeats. Entries that are not objects or carry no comCode
+     * are skipped instead of failing the whole response.
+     */
+    private static ArrayList<String> collectRegisteredCodes(JSONArray autoArray) {
+        ArrayList<String> codes = new ArrayList<String>();
+        CourierRegistry registry = CourierRegistry.getInstance();
+        for (int i = 0; i < autoArray.length(); i++) {
+            JSONObject candidate = autoArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String code = candidate.optString("comCode", null);
+            if (code == null || code.length() == 0 || codes.contains(code)) {
+                continue;
+            }
+            Courier info = registry.findByCode(code);
+            if (info != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
